When a CSV export from the SQLite editor fails, the log entry holds only the error's own message. It does not say which export it was, how far it got, or which files were involved, so a full temp directory looks much like an unwritable target folder. A failed export should leave one log entry that answers those questions. What the user sees should stay the same.

The whole export runs inside one try block, and the catch takes any Throwable and passes just StringUtils.toMessage(e) to AppLog.error under the "SQLiteAct" tag. Everything that would explain the failure is known at some point in the method: the temp file, the target path and the unique path. But all of these are locals of the try block, so they are out of scope when the catch runs. An I/O error from opening the temp file and one from writeStream therefore reach the same line with nothing to tell them apart, unless the exception's message happens to mention a path.

I want to keep the single catch and give it context. Splitting the method into several try blocks, each with its own log call, would also identify the step, but it would repeat the toast and the error handling and make it easier to show two toasts for one failure. Instead I declare a step description, the temp file and the target path ahead of the try, and let the body update them as it goes. The two path locals, targetPath and uniquePath, become one variable: it first holds the joined name and is then overwritten by the result of resolveUniquePath. If that call throws, the assignment never happens, so the log still shows the path that was being resolved.

Take an export named "users" whose temp file cannot be filled because storage runs out. At present the entry is whatever toMessage gives for that exception and nothing more. With the change it starts with "CSV export of users failed while writing the temp file", then gives the temp file's path and its size in bytes, then the same message. No target appears, because none has been chosen yet. If writeStream fails instead, the step reads "copying the temp file to the target" and the entry names both files. A temp file with a plausible size then points at the destination rather than at the CSV writing.

The edge cases are the values that are not set yet. A failure while formatting the timestamp or building the temp file leaves both the file and the path null, so each is added only when present. File.length() returns 0 for a file that does not exist, so asking for it in the catch is safe even if opening the output failed. The writer and output are closed in the finally block before the outer catch runs, so the size should reflect what was flushed. I put the message last because toMessage may well return several lines, and the context should stay readable at the top.

The tag, the toast and the order of the export calls stay as they are; only the log text grows, and it now includes the export name and file paths. A test should make writeStream throw and check that there is one entry containing the export name, the copy step and the resolved path. A second should fail before the target is chosen and check that no target is mentioned.

@@ -35,12 +35,18 @@
 
         @Override
         public final void onResult(ActionResult actionResult) {
+            // Declared outside the try block so that a failure can be logged with the step it
+            // happened in and the files known by then.
+            java.lang.String step = "preparing the temp file";
+            java.io.File file = null;
+            java.lang.String targetPath = null;
             try {
                 // The timestamp is taken before writing, so the file name reflects when the export
                 // started.
                 java.lang.String timestamp = ResHelper.dateTimeFormat().format(Long.valueOf(java.lang.System.currentTimeMillis()));
                 // The current time in the name keeps temp files from different runs apart.
-                java.io.File file = new java.io.File(AppDirs.getTempDir(), "tmp" + java.lang.System.currentTimeMillis() + ".csv");
+                file = new java.io.File(AppDirs.getTempDir(), "tmp" + java.lang.System.currentTimeMillis() + ".csv");
+                step = "writing the temp file";
                 BufferedOutput output = FileStreams.openOutput(file, false);
                 OutputStreamWriter writer = new OutputStreamWriter(output, Encodings.DEFAULT_CHARSET);
                 try {
@@ -53,17 +59,29 @@
                     ByteUtils2.closeStream(writer);
                     ByteUtils2.closeStream(output);
                 }
+                step = "choosing the target path";
                 // Target name: <exportName>-<timestamp>.csv inside the dialog's current folder
-                java.lang.String targetPath = StringUtils.joinPath(this.dialog.currentPath, this.exportName + "-" + StringUtils.toSafeName(timestamp.replace(" ", "_").replace(":", "-")) + ".csv");
-                java.lang.String uniquePath = this.dialog.archiveOptions.resolveUniquePath(false, targetPath, null, new AtomicInteger(1), false, false);
+                targetPath = StringUtils.joinPath(this.dialog.currentPath, this.exportName + "-" + StringUtils.toSafeName(timestamp.replace(" ", "_").replace(":", "-")) + ".csv");
+                // If this throws, targetPath keeps the name that was being resolved.
+                targetPath = this.dialog.archiveOptions.resolveUniquePath(false, targetPath, null, new AtomicInteger(1), false, false);
+                step = "copying the temp file to the target";
                 FileInfo source = FileStreams.toItem(file);
                 ArchiveOptions storage = this.dialog.archiveOptions;
                 StreamOpener provider = new StreamOpener(source, (byte) 10);
-                FileInfo target = storage.writeStream(new StreamFetcher(provider), 0L, uniquePath, null, null, true);
+                FileInfo target = storage.writeStream(new StreamFetcher(provider), 0L, targetPath, null, null, true);
+                step = "posting the follow-up task";
                 // The temp file goes to the posted task along with the written target.
                 this.activity.uiHandler.post(new PostExportTask(this.activity, target, file, (byte) 10));
             } catch (Throwable e) {
-                AppLog.error("SQLiteAct", StringUtils.toMessage(e));
+                java.lang.String details = "CSV export of " + this.exportName + " failed while " + step;
+                if (file != null) {
+                    // The size shows how much CSV was written; it is 0 if the file does not exist.
+                    details += ", temp file " + file.getPath() + " (" + file.length() + " bytes)";
+                }
+                if (targetPath != null) {
+                    details += ", target " + targetPath;
+                }
+                AppLog.error("SQLiteAct", details + ": " + StringUtils.toMessage(e));
                 Toasts.show(this.activity, StringIds.failed, 0, false);
             }
         }
